Copied graphics always keep their transparency: wherever the component paints nothing, the clipboard image is fully transparent. Many programs that accept pasted images show those areas as black or checkered, so legends and views often paste badly. Callers need an optional way to give the copied image a solid background colour. Behaviour stays as it is today when no colour is chosen.

Today paintToClipboard creates a TYPE_INT_ARGB BufferedImage at the component's size and hands its graphics straight to component.print. A fresh ARGB image starts with every pixel at 0x00000000, so any area the component does not paint stays fully transparent. A component that does not paint its own background, such as a non-opaque panel, a legend drawn on a transparent container or a custom view, therefore reaches the clipboard mostly transparent. That is faithful, but it pastes poorly into targets that drop or flatten alpha. Nothing in the action lets a caller say "put this on white".

The customizer looks like an alternative, since configure could swap in a wrapper component or call setOpaque and setBackground on the component and restore could undo it. That is clumsy. It changes the live component, relies on the component honouring its background property, and pushes the same boilerplate into every caller. Filling the image itself before printing works for any component and touches nothing on screen. I keep the image type ARGB and only fill it, so the class comment about printing into an ARGB BufferedImage stays true. It also means a translucent fill colour still works, giving a partly transparent background if someone wants that.

The option is a plain field, background, with setBackgroundColor and getBackgroundColor. I avoid the name setBackground so that nobody mistakes it for the Component method of the same name. The default is null, and null means no fill, so every existing construction (the name-and-component constructor, the properties-model constructor with DefaultCopyCustomizer, and the setComponent calls in the colormap and treemap views) produces exactly the same pixels as now. In paintToClipboard I keep the Graphics2D in a local, fill the rectangle from 0,0 to size.width by size.height when a colour is set, print the component into that same graphics, then dispose it. The present code never disposes the graphics it creates, and disposing is harmless here because the image is fully drawn before ImageSelection wraps it. The fill uses the size of the component the customizer returned, so it matches the image exactly. The zero-size case is unchanged, because the BufferedImage constructor still throws before any fill. New imports are needed for java.awt.Color and java.awt.Graphics2D.

Take a 100 by 50 non-opaque component that draws only a black line. Under the present code, a pixel away from the line reads 0x00000000. With setBackgroundColor(Color.WHITE) it reads 0xFFFFFFFF, and the line pixels are still 0xFF000000 because print draws over the fill. With the default null, the pixel away from the line stays 0x00000000, as it is today.

A test should print a small transparent JPanel through the action, using a headless-safe path or by checking the image before it reaches the clipboard. It should assert that corner pixels are transparent with no colour set and equal the chosen colour's RGB with one set. A second check should confirm that pixels the component paints itself are unaffected by the fill.

@@ -11,8 +11,10 @@
 import com.daltevex.resources.properties.PropertiesListener;
 import com.daltevex.resources.properties.PropertiesModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,7 @@
     private Component component;
     private String propertyKey;
     private CopyCustomizer customizer = null;
+    private Color background = null;
 
     /**
      * This constructor sets no customizer and no accelerator, and the component given here is used
@@ -72,7 +75,15 @@
         // A component with zero width or height makes the BufferedImage constructor throw
         // IllegalArgumentException, and restore is then not reached.
         BufferedImage bufferedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-        component.print(bufferedImage.createGraphics());
+        Graphics2D graphics = bufferedImage.createGraphics();
+        // With a background colour set, areas the component leaves unpainted are filled instead of
+        // staying transparent.
+        if (background != null) {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, size.width, size.height);
+        }
+        component.print(graphics);
+        graphics.dispose();
         ImageSelection imageSelection = new ImageSelection(bufferedImage);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Clipboard clipboard = toolkit.getSystemClipboard();
@@ -80,6 +91,18 @@
         clipboard.setContents(imageSelection, null);
         if (customizer != null) customizer.restore(component);
    }
+
+    /**
+     * Sets the colour painted behind the component before it is printed, so transparent areas of the
+     * copied image are filled. Null, the default, leaves those areas transparent.
+     */
+    public void setBackgroundColor(Color background) {
+        this.background = background;
+    }
+
+    public Color getBackgroundColor() {
+        return background;
+    }
 
     /**
      * Also enables the action only when the component is non-null.
